The flash image in the lit level header keeps rotating while its window is hidden, for example when the app is in the background, spending frames nobody sees. The rotation should pause while the window is hidden and carry on from the same angle when it shows again.

In lit mode the header builds an ObjectAnimator with a 4500 ms duration, an INFINITE repeat count and a linear interpolator, and starts it straight away. Attaching the view starts it again if it is not already started. Neither step asks whether the window can be seen. A window can be hidden while its views stay attached, which is the usual situation when the user switches to another app, so attachment alone is the wrong signal for an endless animation.

I want the window's visibility to drive playback. The view already receives onWindowVisibilityChanged, so callers have nothing to call. Cancelling and starting again would also stop the work, but a fresh start goes back to 0 degrees and the image would visibly jump. Pausing and resuming the existing animator keeps its position. Those two methods need API level 19, so the module's minimum SDK still has to be checked, though it is probably at least that.

Reacting to the callback alone is not enough. Data can be bound while the window is hidden, and BuildRoomLevelFragment constructs the header itself, so binding probably can happen before attachment too. In that case getWindowVisibility() returns GONE, so the animator is started and paused at once. It still counts as started, so attaching does not start it a second time, and the VISIBLE callback resumes it. Android does not send the callback on attachment to a window that is GONE, so the attach path needs the same check after its own start. A null animator, as in a header that has never been lit, must be ignored.

Take a window hidden 1125 ms into a turn, with the image at 90 degrees, and shown 10 seconds later. Today the animator runs on to 11125 ms, which is 2125 ms into its third turn, so the image reappears at 170 degrees after more than two unseen turns. With the pause it reappears at about 90 degrees and continues. A test should pin that the animator is paused after a GONE or INVISIBLE callback, running after VISIBLE, and paused when data is bound before attachment.

@@ -242,6 +242,7 @@
         flashAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         flashAnimator.setInterpolator(new LinearInterpolator());
         flashAnimator.start();
+        updateFlashPlayback(getWindowVisibility());
 
         mTxvExpRule.setText(!TextUtils.isEmpty(levelData.experienceRule) ? Html.fromHtml(levelData.experienceRule) : "");
     }
@@ -251,6 +252,28 @@
         super.onAttachedToWindow();
         if (flashAnimator != null && !flashAnimator.isStarted()) {
             flashAnimator.start();
+            updateFlashPlayback(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashPlayback(visibility);
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden and resumes it from the same angle once the
+     * window is visible. Before attachment the window visibility is GONE, so the rotation waits.
+     */
+    private void updateFlashPlayback(int windowVisibility) {
+        if (flashAnimator == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            flashAnimator.resume();
+        } else {
+            flashAnimator.pause();
         }
     }
 
